The history and chart tests each store exactly one weighing, for the signed-in member only. That leaves two gaps. Nothing checks that tapping a history row opens that row's weighing rather than simply the newest one. Nothing checks that the history list and the day charts leave out weighings stored for somebody else. A screen that ignored the tapped row or the member id would still pass.

I want the suite to cover both: several weighings for one member, each opening with its own values, and another person's weighing never appearing on the member's screens.

Today the history test signs in a 175 cm man, calls `save(member)` once and opens `ShowWeightHistoryActivity`. It checks that the list holds "65.0" and the formatted date, then taps "65.0" and follows into `OneTimeDataActivity` to read the fat, water and BMI grades. The chart test does the same single save, opens `ShowWeekCurveActivity` for today's weekday and reads the current four-hour slot from each item's bar chart. It expects "[65.0, 20.0, 55.0, 3.0, 33.0, 150.0, 21.22]".

With only one record stored, every weighing the screens could choose is the same weighing. Suppose the single-weighing page were fed the newest record whatever row was tapped. The history test would still pass, because the newest record is the tapped one. Suppose the history query or the chart query dropped the user-id filter and read every row in the table. Both tests would still pass, because the only rows belong to the member. The `save` helper also hard-codes every value except the user id, so a test cannot store a second, different weighing or a weighing for somebody else with values of its own.

The first step is to generalise `save`. I keep `save(member)` with its exact values, so the existing tests and their expected strings stay the same. It now delegates to a new overload that takes the user id, the weight as a string (the builder takes `buildWeight("65.00")` as text) and the six float values. The builder chain is unchanged. Only the literals become parameters.

The new history test stores three records: the member's usual 65.00 kg weighing, a second member weighing at 70.00 kg, and a weighing of 80.00 kg under a separate user id. For the second weighing I pick fat 21.0, water 56.0, kcal 160.0, muscle 34.0, bone 3.1 and BMI 22.86. That BMI is 70 over 1.75 squared, 70 / 3.0625 = 22.857…, to two decimals, so the record is self-consistent like the existing one. The foreign record uses values that occur in neither member weighing (80.0, 25.0, 50.0, 26.12). If "80.0" ever appears on the member's list, it can only have come from the foreign row.

The foreign user id becomes a constant beside `SCALE`, with a comment saying no screen of the member may show it. I considered signing in a second real account and switching back. The only sign-in helper the file already uses is `signInSecondAccount`, and a test that switches accounts would lean on session behaviour this file does not otherwise exercise. Storing straight through `HealthStats` under another id is the same shortcut the file already takes for the member. It targets exactly the filter I want to test. The screens probably query rows by the signed-in member's id, as `AppTestSupport.rows(member, key)` suggests the storage is keyed by user. That still has to be confirmed against the screens when the test first runs.

On the list, the test asserts that both "65.0" and "70.0" are present with `containsAll`, in the same form the existing test uses. It also asserts that "80.0" is absent. This needs `assertFalse`, so that static import joins the others. It then taps "70.0", follows into `OneTimeDataActivity` and checks that fat shows 21.0, water 56.0 and BMI 22.86. Next it taps "65.0" on the same history activity, follows again, and checks the full "[体脂率, 标准, 20.0]" and "[BMI, 正常, 21.22]" strings the existing test already relies on. Both taps happen on one list, so a page that always opened the newest or always the first record fails one of the two.

For the 70 kg weighing I check only that the value appears among the view's texts, not the grade word. The file pins "标准" and "正常" only for the 65 kg values. I don't want the test to encode fat or BMI thresholds that nothing here establishes. A small helper, `assertShows(View, String)`, asserts that `texts(view)` contains the value and uses the whole text list as the failure message, as the file does elsewhere. It takes an `android.view.View`, so that import is added. `texts` is already called on the results of `findViewById`, so passing a `View` matches existing use.

The test also reads the member's rows back. `row(member, "BMI")` should now give "22.86", the latest save, because `rows` returns oldest first. `AppTestSupport.rows(member, "WEIGHT")` should hold exactly two entries: the foreign weighing adds none, and each save adds one WEIGHT row, as the single-save tests imply. The BMI string follows the pattern the weighing test shows, where 21.22 is stored as "21.22".

For the charts I add `dayChartsLeaveOutOtherMembersWeighings`. It saves the member's weighing, then the foreign one, and expects the same seven values as the existing chart test. The foreign save comes last on purpose. If the chart took the latest row regardless of member, it would show 80.0 kg and the other foreign values, and the assertion would fail. Saving the foreign record first would let a "latest row wins" bug slip through.

Both chart tests need the same open-and-read loop, so I move it into a private helper. The helper takes a `Calendar` for now, opens `ShowWeekCurveActivity` with the weekday extra, binds each adapter row fresh and collects the entry at `HOUR_OF_DAY / 4`. The comments about fresh binding and the four-hour slot move with it. The existing test keeps its assertion string and its "weight, fat, water, bones, muscle, kcal, BMI" comment. Only the body that produced `shown` is now the helper call, so no check is loosened. `ListView`, `BarChart`, `BarChartCell` and `BarData` stay in use inside the helper.

Worked example. At 14:00 with only the member's record and today's weekday, the slot index is 14 / 4 = 3. Under the present lines the member test reads 65.0 kg at index 3 of the weight chart. Under the new lines the member-only test reads the same. The new test stores 80.00 kg for the stranger after the member. If filtering is correct it still reads 65.0 at index 3; if the chart ignores the member, it reads 80.0. In the history, tapping "70.0" today is not possible, since only one weighing exists. After the change, the page opened from that row must show 21.0 for fat. The 65.0 row's page must still show "[体脂率, 标准, 20.0]".

There are edge cases. The two member weighings are saved in the same instant, so their formatted dates coincide. That is why the new history test looks rows up by weight text rather than by date, and does not repeat the date check the older test already covers. If the wall clock crosses a four-hour boundary between saving and reading, the chart tests could read a neighbouring slot. That risk already exists in the current test and is no worse now. The repeated `click` and `follow` on one history activity assume `follow` takes the most recently started intent, which the first tap consumes. That is probably how the helper works, given how it is used once already.

The file header describes the history and chart tests as storing "one WeightRecord" and reading "that record" back, which is no longer true. I reword it: those tests now store one or two records for the member and, in some tests, one for somebody else. They read the member's records back and check that the other record never shows. The new `save` overload gets its own javadoc, and the original keeps its description as the fixed weighing for the history and chart tests.

Nothing outside this test class calls into it, and every name it already had stays: `save(String)`, `row`, the test methods and `SCALE`. The only additions are the constant, the two tests, the three helpers and two imports.

@@ -2,9 +2,10 @@
  * Tests the older weighing chain, from the scale search through weighing to history and charts.
  * One test signs in a 175 cm man born in 1980 and feeds a frame over a fake GATT link. It checks
  * the grades shown and the rows saved for that member. The history and chart tests skip the scale
- * and store one WeightRecord through HealthStats. They then read that record back on the history
- * list, the single-weighing page and the day bar charts. AppTestSupport.leave runs after each
- * test.
+ * and store WeightRecords through HealthStats: one or two for the member and, in some tests, one
+ * for somebody else. They then read the member's records back on the history list, the
+ * single-weighing page and the day bar charts, and check that the other record never shows.
+ * AppTestSupport.leave runs after each test.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -12,12 +13,14 @@
 import static com.welritor.rhealth.AppTestSupport.follow;
 import static com.welritor.rhealth.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -46,6 +49,12 @@
      * device.
      */
     private static final String SCALE = "C8:FD:19:00:00:01";
+
+    /**
+     * User id of a weighing stored for somebody other than the signed-in member; no screen of the
+     * member may show it.
+     */
+    private static final String STRANGER = "stranger";
 
     @After
     public void leave() {
@@ -141,10 +150,64 @@
     }
 
     @Test
+    public void historyOpensEachWeighingWithItsOwnValuesAndLeavesOutOthers() {
+        String member = AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
+        save(member);
+        // A second, heavier weighing for the member: 70 kg over 1.75 m squared is 22.857…, stored
+        // to two decimals as 22.86.
+        save(member, "70.00", 21.0f, 56.0f, 160.0f, 34.0f, 3.1f, 22.86f);
+        // Somebody else's weighing, with values neither of the member's weighings has.
+        save(STRANGER, "80.00", 25.0f, 50.0f, 180.0f, 36.0f, 3.5f, 26.12f);
+        // The stranger's save adds no rows to the member, and the member's latest row is the
+        // heavier weighing.
+        assertEquals(2, AppTestSupport.rows(member, "WEIGHT").size());
+        assertEquals("22.86", row(member, "BMI").getValue());
+
+        ShowWeightHistoryActivity history = AppTestSupport.open(ShowWeightHistoryActivity.class);
+        AppTestSupport.layout(history);
+        assertTrue(texts(history).toString(), texts(history).containsAll(java.util.Arrays.asList("65.0", "70.0")));
+        assertFalse(texts(history).toString(), texts(history).contains("80.0"));
+
+        // Each row opens its own weighing, not the newest or the first one. Only the values of the
+        // heavier weighing are checked, since its grades are not fixed by these tests.
+        click(history, "70.0");
+        OneTimeDataActivity heavier = follow(history, OneTimeDataActivity.class);
+        assertShows(heavier.findViewById(R.id.fat_rate), "21.0");
+        assertShows(heavier.findViewById(R.id.water_rate), "56.0");
+        assertShows(heavier.findViewById(R.id.bmi_rate), "22.86");
+
+        click(history, "65.0");
+        OneTimeDataActivity lighter = follow(history, OneTimeDataActivity.class);
+        assertEquals("[体脂率, 标准, 20.0]", texts(lighter.findViewById(R.id.fat_rate)).toString());
+        assertEquals("[水分, 标准, 55.0]", texts(lighter.findViewById(R.id.water_rate)).toString());
+        assertEquals("[BMI, 正常, 21.22]", texts(lighter.findViewById(R.id.bmi_rate)).toString());
+    }
+
+    @Test
     public void dayChartsShowEachItemsOwnValues() {
         String member = AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
         save(member);
-        Calendar now = Calendar.getInstance();
+        List<Float> shown = currentSlots(Calendar.getInstance());
+        // weight, fat, water, bones, muscle, kcal, BMI
+        assertEquals("[65.0, 20.0, 55.0, 3.0, 33.0, 150.0, 21.22]", shown.toString());
+    }
+
+    @Test
+    public void dayChartsLeaveOutOtherMembersWeighings() {
+        String member = AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
+        save(member);
+        // Saved last, so a chart that took the latest row regardless of member would show it.
+        save(STRANGER, "80.00", 25.0f, 50.0f, 180.0f, 36.0f, 3.5f, 26.12f);
+        List<Float> shown = currentSlots(Calendar.getInstance());
+        // weight, fat, water, bones, muscle, kcal, BMI — the member's values only.
+        assertEquals("[65.0, 20.0, 55.0, 3.0, 33.0, 150.0, 21.22]", shown.toString());
+    }
+
+    /**
+     * Opens the day charts of now's weekday and reads, from each item's chart in list order, the
+     * entry of now's four-hour slot.
+     */
+    private static List<Float> currentSlots(Calendar now) {
         ShowWeekCurveActivity charts = AppTestSupport.open(ShowWeekCurveActivity.class,
                 new Intent().putExtra("dayofweek", now.get(Calendar.DAY_OF_WEEK) - 1));
         ListView list = AppTestSupport.views(charts.getWindow().getDecorView(), ListView.class).get(0);
@@ -158,8 +221,7 @@
             // and hours 0–23 give slots 0–5.
             shown.add(data.getDataSetByIndex(0).getEntryForXIndex(now.get(Calendar.HOUR_OF_DAY) / 4).getVal());
         }
-        // weight, fat, water, bones, muscle, kcal, BMI
-        assertEquals("[65.0, 20.0, 55.0, 3.0, 33.0, 150.0, 21.22]", shown.toString());
+        return shown;
     }
 
     /**
@@ -167,9 +229,23 @@
      * history and chart tests.
      */
     private static void save(String member) {
-        new HealthStats().saveWeightRecord(new WeightRecord.Builder().buildWeight("65.00").buildFat(20.0f)
-                .buildHydration(55.0f).buildKcal(150.0f).buildMuscle(33.0f).buildBone(3.0f).buildBmi(21.22f)
-                .buildUserId(member).build());
+        save(member, "65.00", 20.0f, 55.0f, 150.0f, 33.0f, 3.0f, 21.22f);
+    }
+
+    /**
+     * Stores one complete weighing with the given values under the user id straight through
+     * HealthStats, skipping the scale.
+     */
+    private static void save(String userId, String weight, float fat, float water, float kcal, float muscle,
+            float bone, float bmi) {
+        new HealthStats().saveWeightRecord(new WeightRecord.Builder().buildWeight(weight).buildFat(fat)
+                .buildHydration(water).buildKcal(kcal).buildMuscle(muscle).buildBone(bone).buildBmi(bmi)
+                .buildUserId(userId).build());
+    }
+
+    /** Checks that the view's texts include the value; the failure message lists all of them. */
+    private static void assertShows(View view, String value) {
+        assertTrue(texts(view).toString(), texts(view).contains(value));
     }
 
     /** The member's latest stored row of the key. */
